The starting highlight of the annotation tool row, with the line-type button marked and the other five clear, is spelled out separately at setup and again for the draw button. Define that state once so the two cannot drift apart, with the toolbar behaving exactly as it does now.

The default tool highlight exists in two copies. At the end of findView, six onClickSelect calls mark anno_line_type_id and clear anno_color_id, anno_open_id, anno_id, anno_repeal_id and anno_clean_id. The draw button's branch makes the same six calls in the same order before it toggles the tool row. The only link between them is a comment in findView saying this is the state the draw button restores. If someone adds a tool button or picks another default and updates one copy only, the toolbar starts in one state and falls into a different one on the first draw tap.

I want one private method that owns this state, called from both places. I considered giving it a parameter for the button to highlight, but both callers want the line-type button, so an argument would only let them disagree again. A name that says "default" describes the shared meaning better. I also keep getShareTagWH out of it: findView measures right after setting the highlight, while the draw button has to measure after the row has opened or closed, so the two sequences differ beyond the highlight itself.

Take the draw button tapped while the color button is highlighted. Today the six calls run, giving true for anno_line_type_id and false for the other five, and then the visibility check decides whether to open the row. With the shared method the same six calls run with the same values, followed by the same check. During setup the result is likewise line type true, the rest false, and then the measurement.

No caller should notice anything, since the new method is private and ScreenCaptureService only uses the toolbar's public methods and its listener. Both existing comments stay true. A test worth having would compare the six button backgrounds after construction with those after choosing another tool and tapping draw, and expect them to match.

@@ -180,13 +180,20 @@
 
         // Start with only the line-type button highlighted, the same state the draw button
         // restores when it toggles the tool row.
+        selectDefaultTool();
+        getShareTagWH();
+    }
+
+    /**
+     * Highlights the line-type button and clears the other five tool buttons.
+     */
+    private void selectDefaultTool() {
         onClickSelect(anno_line_type_id, true);
         onClickSelect(anno_color_id, false);
         onClickSelect(anno_open_id, false);
         onClickSelect(anno_id, false);
         onClickSelect(anno_repeal_id, false);
         onClickSelect(anno_clean_id, false);
-        getShareTagWH();
     }
 
     private void findLineView(View view) {
@@ -525,12 +532,7 @@
             // The draw button first resets the highlight to the line-type button and then toggles
             // the tool row. The window changes size when the row opens or closes, so the tag view
             // is measured again and the window's x goes back to the last recorded positionX.
-            onClickSelect(anno_line_type_id, true);
-            onClickSelect(anno_color_id, false);
-            onClickSelect(anno_open_id, false);
-            onClickSelect(anno_id, false);
-            onClickSelect(anno_repeal_id, false);
-            onClickSelect(anno_clean_id, false);
+            selectDefaultTool();
             if (label_util_layout != null && label_util_layout.getVisibility() != VISIBLE) {
                 showLabelLayout();
             } else {
